Calling stop on the location source only ends the periodic subscription. A one-shot fix requested through updateProvider stays outstanding and can still reach the listener after stop, and the platform keeps locating for a caller that no longer wants a result. Make stop withdraw every one-shot request that is still waiting as well, on older and newer Android releases alike. A fix asked for before stop should then not turn up afterwards. Requests nobody stops must keep delivering as they do now, including several at once, and the source must stay usable after stop.

The source has two ways to get a location, and stop knows about one of them. It calls removeUpdates(this), which unregisters the periodic subscription made with this object as its listener. A one-shot request is never registered under this object. On newer releases it goes to getCurrentLocation with a ConsumerAdapter, and on older ones to requestSingleUpdate with the locationListener field. Neither is touched by removeUpdates(this), so both outlive stop.

On the newer route the gap is built in: the cancellation argument is null, and the comment above it says that the request cannot be cancelled from here. As far as I know, both adapters pass their result straight to the owner's listener. Nothing on that path asks whether the source has been stopped, so a late fix lands in the same LocationListener2 as a live one.

Take updateProvider("gps") on API level 30, followed by stop() two seconds later, with the fix ready after five. Today stop removes a periodic subscription that may not even exist, the request runs on, and at five seconds the consumer gets the location. With the change, the request has its own CancellationSignal held in pendingFixes. stop empties the set and cancels that signal, so the platform can give up the work. If a result still reaches the callback, pendingFixes.remove(signal) returns false and the consumer is not called.

The tempting shortcut is one CancellationSignal field shared by all requests until the next stop. That does not work, because a signal holds a single cancel listener and a second request would displace the first. With "gps" and "network" both outstanding, cancelling would reach only the later one. Cancelling the previous request whenever a new one comes in would avoid that, but two overlapping requests can both deliver today and I don't want to take that away. So each request gets its own signal, and a set keeps those still waiting.

The set must not grow with every finished request. The callback therefore removes its signal before it hands the location on, and that removal doubles as the check that the request is still wanted. Cancelling alone would not be enough: a result may already be queued on the executor when stop runs. Removing first also means that a listener which calls stop from inside its callback finds only the other requests in the set. A null location, which getCurrentLocation may give when it finds nothing, goes to the ConsumerAdapter just as it does now.

Threads need some care. The results come through the executor, which delivers on the main thread, while stop and updateProvider may probably be called from another looper thread. A synchronized set covers the single add and remove calls. In stop, copying and clearing have to happen as one step, so they share a synchronized block on the set. The signals are cancelled after the lock is released, since cancel calls into the platform and there is no reason to hold up a result meanwhile.

The signal has to be recorded before getCurrentLocation is called. Recorded afterwards, a quick result on the main thread could find the set empty and be dropped as if it had been stopped. The price is that a failed call, such as a SecurityException, would leave a dead signal behind, so I remove it and rethrow the same exception. There is one more window: stop on another thread may cancel the signal before the request goes out, and the platform then answers with OperationCanceledException. Callers have never had to handle that, and the request is unwanted by then, so updateProvider simply returns.

On older releases the withdrawal is simpler. The single update is registered under locationListener, so removeUpdates(locationListener) takes back whatever is waiting for any provider, and it does nothing if there is nothing to remove. On level 29, updateProvider("gps") followed by stop() leaves the single update registered today; with the change it is gone. One limit remains here: a fix that is already in the main looper's queue when stop runs may still come through, because ForwardingLocationListener calls the listener directly. Closing that would mean changing that class, and the important part, the open-ended registration, is dealt with.

The types and order of the one-shot calls stay as they are: the same executor, the same ConsumerAdapter and the same requestSingleUpdate call. The visible difference is that stop now covers one-shot requests too. I still have to check that the code in LocationTracker does not call stop while relying on an earlier updateProvider to deliver; that would be the one use this alters. A request made after stop gets a fresh signal and works normally, so stop is not a final close.

Tests should use a fake or mocked LocationManager and capture the signal and the callback. At level 30 they should pin that two outstanding requests are both cancelled by one stop, that invoking a captured callback afterwards leaves the listener alone, and that without stop each callback delivers once. A request after stop should deliver again, and a SecurityException should still reach the caller. At level 29, stop should call removeUpdates for both this object and locationListener.

@@ -3,7 +3,9 @@
  * for one fix, and start subscribes to periodic fixes; both routes end in the same
  * LocationListener2. One-shot fixes arrive through ConsumerAdapter on newer releases or through
  * ForwardingLocationListener on older ones. Periodic fixes come to this object's own
- * onLocationChanged.
+ * onLocationChanged. stop ends both routes: it unregisters the periodic subscription and withdraws
+ * every one-shot request that is still waiting for its fix. The source can be used again after
+ * that.
  */
 package location;
 
@@ -13,11 +15,18 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 
 import app.location.LocationTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import androidx.core.os.ExecutorCompat;
@@ -32,6 +41,10 @@
     public final LocationManager locationManager;
     public final LocationTracker.LocationListener2 listener;
     public final ForwardingLocationListener locationListener;
+    // Signals of the getCurrentLocation requests that still wait for a result. Synchronized because
+    // results arrive on the main thread while stop may run on another.
+    private final Set<CancellationSignal> pendingFixes =
+            Collections.synchronizedSet(new HashSet<>());
 
     public LocationManagerSource(
             Context context,
@@ -58,8 +71,25 @@
                 Handler handler = new Handler(context.getMainLooper());
                 executor = ExecutorCompat.create(handler);
             }
-            // The null cancellation signal means this request cannot be cancelled from here.
-            locationManager.getCurrentLocation(provider, null, executor, consumer);
+            // Each request needs its own signal, since a signal holds only one cancel listener. It
+            // is recorded first because the result may arrive before getCurrentLocation returns.
+            CancellationSignal signal = new CancellationSignal();
+            pendingFixes.add(signal);
+            try {
+                locationManager.getCurrentLocation(provider, signal, executor, location -> {
+                    // A result that was already queued when stop ran is dropped here.
+                    if (pendingFixes.remove(signal)) {
+                        consumer.accept(location);
+                    }
+                });
+            } catch (OperationCanceledException e) {
+                // stop ran on another thread before the request went out, so no fix is wanted.
+                pendingFixes.remove(signal);
+            } catch (RuntimeException e) {
+                // The request was not made, so stop has nothing to cancel for it.
+                pendingFixes.remove(signal);
+                throw e;
+            }
         } else {
             locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
         }
@@ -82,6 +112,25 @@
         // Unregisters the periodic subscription that start registered with this object as its
         // listener.
         locationManager.removeUpdates(this);
+        cancelPendingFixes();
+    }
+
+    /** Withdraws the one-shot requests made by updateProvider that have not delivered yet. */
+    private void cancelPendingFixes() {
+        if (Build.VERSION.SDK_INT < 30) {
+            // Covers the single updates of all providers; does nothing when none is waiting.
+            locationManager.removeUpdates(locationListener);
+            return;
+        }
+        List<CancellationSignal> signals;
+        synchronized (pendingFixes) {
+            signals = new ArrayList<>(pendingFixes);
+            pendingFixes.clear();
+        }
+        // cancel calls into the platform, so it runs without the lock.
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
     }
 
     @Override
